The radio service can list every station category, but nothing can use a category afterwards. The station listing returns stations from all categories mixed together, so a category screen has no way to fetch only its own stations. It also cannot load the details of one category when it is opened from a link.

The service should offer a paged listing of one category's stations. That listing should honour the same school scope as the general listing. The service should also be able to fetch a single category by its identifier. Existing calls must behave exactly as they do today.

Today the interface has one way to page through all stations: getAllRadioStations, a GET on radio_stations with scope, limit and offset as query parameters. Separately, getAllCategories returns the list of RadioCategory objects from radio_station_categories. Nothing connects the two. After a caller has the categories, it can only show their names. Any category-specific listing would have to page through every station and filter on the client, which breaks paging: a page of twenty mixed stations might hold two, or none, from the wanted category.

The most obvious fix the file suggests is one more @Query on getAllRadioStations. I don't want to change that signature. RadioRepo builds the service through ServiceGenerator.createService and calls getAllRadioStations with scope, limit and offset. A new parameter would break that call or force a null through every existing path. An overload with an extra query parameter would also work, but it would rely on the server accepting a filter name nobody has agreed on.

The rest of the file already models nested collections as sub-resources: radio_stations/{radio_station_id}/comments, user/favorites/radio_stations, user/followings/radio_stations. A category's stations fit that pattern best as radio_station_categories/{category_id}/radio_stations. I will add a separate method for it. It carries the same scope, limit and offset query parameters as the general listing, in the same order, so RadioRepo can fill scope from the stored school filter exactly as it does now. The backend probably exposes the route this way, but that still has to be checked against the server before the repo starts calling it.

The second gap is a single category. A category screen reached from a share or a deep link has only an identifier, and the only category call returns the whole list. A GET on radio_station_categories/{category_id} returning one RadioCategory mirrors how getRadioStation sits next to the station listing. Both new methods take the identifier as a String, like every other id in the file.

Here is an example. With scope "school", limit 20 and offset 0, getAllRadioStations produces radio_stations?scope=school&limit=20&offset=0, and that stays exactly as it is. With the new listing, category "3" and the same arguments produce radio_station_categories/3/radio_stations?scope=school&limit=20&offset=0. The response is still a List<RadioStation>, so whatever RadioRepo does with the general listing can be reused unchanged. Fetching the single category with "3" produces radio_station_categories/3 and yields one RadioCategory.

Edge cases follow Retrofit's behaviour. A null scope is simply left out of the query string, as it would be for the general listing. A null category id makes Retrofit reject the @Path value with an IllegalArgumentException when the call is built. Callers should therefore only pass identifiers taken from a RadioCategory they already hold. An id containing a slash is encoded by @Path, so it cannot escape into another route.

The documentation needs a few touches so it stays true. The getAllRadioStations comment should say that it spans every category and point to the category listing. getAllCategories gets a comment saying that each entry's identifier is what the new calls expect. RadioCategory probably exposes that identifier as a field; this still has to be confirmed when the repo side is written. The header comment should mention that category-scoped routes live under radio_station_categories. No existing method, path or parameter changes, and no import is needed, because Path, Query, GET, List and RadioCategory are all imported already.

A test should use a mock web server behind the Retrofit instance and pin down three things. The category listing must hit the nested path with scope, limit and offset in the query. The single-category call must parse into one RadioCategory. The general listing must still send the same URL as before.

@@ -3,7 +3,8 @@
  * method returns an RxJava Observable of the parsed response. The paths are relative and resolve
  * against the base URL of the Retrofit instance that creates the service. @Path values replace the
  * braced segments, @Query values are appended as query parameters, and @Body objects are
- * serialized as the request body.
+ * serialized as the request body. Listings restricted to one category live under the
+ * radio_station_categories routes and take the category identifier as a path segment.
  */
 package cn.galtalor.summer.feature.radio.domain;
 
@@ -35,9 +36,19 @@
 
     /**
      * The scope string narrows the listing; RadioRepo fills it from the stored school filter.
+     * Stations of every category are returned; use getCategoryRadioStations to restrict the
+     * listing to a single category.
      */
     @GET("radio_stations")
     Observable<List<RadioStation>> getAllRadioStations(@Query("scope") String scope, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Paged stations of one category, identified by a category from getAllCategories. The scope
+     * string narrows the listing the same way as in getAllRadioStations, and limit and offset
+     * page through it in the same order.
+     */
+    @GET("radio_station_categories/{category_id}/radio_stations")
+    Observable<List<RadioStation>> getCategoryRadioStations(@Path("category_id") String categoryId, @Query("scope") String scope, @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("user/followings/radio_stations")
     Observable<List<RadioStation>> getFavRadioStations(@Query("limit") int limit, @Query("offset") int offset);
@@ -73,8 +84,19 @@
     @POST("radio_stations")
     Observable<RadioStation> publishRadio(@Body PublishRadioReq body);
 
+    /**
+     * Every station category. The identifier of each entry is what getCategoryRadioStations and
+     * getRadioCategory expect as their category id.
+     */
     @GET("radio_station_categories")
     Observable<List<RadioCategory>> getAllCategories();
+
+    /**
+     * A single category, for screens that only hold its identifier, such as one opened from a
+     * shared link.
+     */
+    @GET("radio_station_categories/{category_id}")
+    Observable<RadioCategory> getRadioCategory(@Path("category_id") String categoryId);
 
     /**
      * The parameter order is offset, limit, sort, so callers must pass offset first.
